HStockQhHq carries raw futures figures only. A screen that shows how far the settlement price or open interest has moved, or what one lot is worth, has to do that arithmetic itself, and a price left at zero because it was never sent then looks like a 100 percent fall.

Let the quote itself answer for settlement price change and open interest change, each as an amount and a percentage, and for the value of one lot at settlement. Callers should be able to tell "no settlement change known" from "unchanged". The message format and existing fields must stay as they are.

The class is a plain carrier. It holds a settlement price, a previous settlement price, open interest, previous open interest, units per lot and a day increase, all as public fields starting at zero, with a constructor that copies its arguments in. The figures come in pairs, today's against the previous one, yet nothing in the type relates the two halves of a pair. Whoever wants the movement has to subtract and divide for themselves, and probably more than one consumer will want to.

The subtraction is less innocent than it looks, because zero has two meanings here. The header comment says the read side treats every tag as optional and keeps the current value when a tag is missing, so on a fresh object an unsent price stays at 0.0. That rule is worth knowing in one place, next to the fields, and not in each consumer. HStockHq holds this struct in its stQhHq field, which starts as null, so consumers already have one absence to deal with before they even reach these numbers.

Take a quote with settlement price 0.0 and previous settlement price 3750.0, as could arrive before a day's settlement is known. With only the fields to go on, the obvious arithmetic gives a change of -3750 and -100 percent, which is nonsense on a screen. With the new methods, hasSettlementChange returns false and both the amount and the percentage are 0.0. With 3900.0 against 3750.0 the amount is 150 and the percentage 4, and with 10 units per lot the lot value is 39000.

The test for a known price is that it differs from zero, not that it is greater than zero. Futures can settle below zero, and a "greater than" check would silently discard such a day. The cost is that a true settlement at exactly zero reads as unknown; the fields cannot separate those two cases, and I accept that. Negative prices also affect the percentage: going from -5 to 5 is a rise of 10, but dividing by the signed base would report -200 percent. Dividing by the absolute value of the base gives 200, so the sign always follows the direction of the move.

Open interest deserves a different rule. Zero is a legitimate figure there once every position is closed, so the amount is a plain difference: 0 against 1000 gives -1000 and -100 percent. Only the percentage needs protection, because a newly listed contract has no previous open interest and dividing by it would produce infinity or NaN. One small helper returns 0.0 for a zero base and serves both percentages, so the two cannot drift apart. An open interest that simply was not sent will still look like a full close-out, which the header's wording about missing tags at least makes understandable.

I considered answering the open interest question with dDayIncrease, since it may well hold that same number. Its declaration carries no comment saying what it is an increase of, though, unlike the fields above it, and guessing would be worse than subtracting two values whose meaning is stated. I leave it untouched and do not reconcile it with the computed difference.

Storing the results in extra fields is the other tempting route, but the existing fields are public and mutable, so stored results would go stale as soon as someone assigns a new price. Computing on each call is cheap and always agrees with the fields. It also keeps the results out of the message, which has to remain six tags. I avoid a "get" prefix on the names so that a bean-style serializer, if one is used anywhere, is unlikely to pick them up as properties. The header comment should say that these figures are derived and never written.

Tests should pin the ordinary case above, each settlement price being zero in turn, a negative previous price, equal prices giving a zero change while hasSettlementChange stays true, and a zero previous open interest giving a percentage of 0.0. A freshly constructed object should return zero from every amount and percentage. A check that encoded bytes are the same before and after calling the methods would guard the format.

@@ -2,7 +2,8 @@
  * Carries futures quote figures (settlement price, previous settlement price, open interest,
  * previous open interest, units per lot and a day increase) and writes all six under Jce tags 1 to
  * 6 every time, since none of them can be null. readFrom reads the same tags as optional and keeps
- * a field's current value when its tag is missing.
+ * a field's current value when its tag is missing. The settlement price change, the open interest
+ * change and the lot value are worked out from these fields on each call and are never written.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -18,6 +19,8 @@
     public int     iEveryHand              = 0;       //单手=每手的股数
     public double  dDayIncrease            = 0.0;
 
+    private static final double PERCENT    = 100.0;
+
     public HStockQhHq() {
     }
 
@@ -28,6 +31,36 @@
         this.dPreOpenInterest = dPreOpenInterest;
         this.iEveryHand = iEveryHand;
         this.dDayIncrease = dDayIncrease;
+    }
+
+    // A price that was never sent stays at zero, so a settlement change is only known when both
+    // prices differ from zero. Futures can settle below zero, so negative prices count as known.
+    public boolean hasSettlementChange() {
+        return this.dSettlementPrice != 0.0 && this.dPreSettlementPrice != 0.0;
+    }
+
+    // Zero when hasSettlementChange() is false.
+    public double settlementChange() {
+        return hasSettlementChange() ? this.dSettlementPrice - this.dPreSettlementPrice : 0.0;
+    }
+
+    public double settlementChangePercent() {
+        return percentOf(settlementChange(), this.dPreSettlementPrice);
+    }
+
+    // Unlike a price, an open interest of zero is a real figure: every position is closed.
+    public double openInterestChange() {
+        return this.dOpenInterest - this.dPreOpenInterest;
+    }
+
+    // Zero when there is no previous open interest, as for a newly listed contract.
+    public double openInterestChangePercent() {
+        return percentOf(openInterestChange(), this.dPreOpenInterest);
+    }
+
+    // Value of one lot at the settlement price.
+    public double settlementLotValue() {
+        return this.dSettlementPrice * this.iEveryHand;
     }
 
     @Override
@@ -69,4 +102,10 @@
 
     }
 
+    // Divides by the size of the base, so the sign follows the change even when the base is
+    // below zero.
+    private static double percentOf(double change, double base) {
+        return base == 0.0 ? 0.0 : change / Math.abs(base) * PERCENT;
+    }
+
 }
